The dashboard graph loading gives up silently on several inputs it should deal with properly. If a report has no id, the presenter still sends a request, with the literal text "null" as the id. Some responses carry nothing usable: a missing body, data without an auto_id, or an empty line-graph list. In those cases the code throws partway through, hides the spinner and shows nothing, and for an empty list it has already saved it. These cases should be reported to the user the same way as an empty response, so the expanded graph is never left blank without explanation.

Both fetch methods build the inner request object by concatenating each argument with "". One caller passes "" + boundGraph.getAuto_id() to fetchGraphs and the bare getAuto_id() to fetchLineGraphs. A report without an id therefore reaches the server as id "null", or as an empty string if the id is blank. A request like that cannot name a report. Whatever comes back is then fed into the store and looked up by whatever auto_id it happens to carry.

The response side has matching holes. In fetchGraphs, only HTTP 204 counts as "no content". A response with a null body, which Retrofit gives for non-2xx codes, goes straight into importSingleObjectJson. A body whose data field is absent, or whose data lacks auto_id, throws at getString. The existing comment says so: the catch only hides the loading state. In fetchLineGraphs a null list is handled, but an empty list is first passed to saveLineGraphsMetaData and then fails at res.get(0). A first element with no auto_id is saved and then looked up by null. Each of these paths ends with the view's spinner gone and no message and no graph. Only the 204 and null-list paths explain themselves, by calling showError with R.string.error_no_content and then showGraphsMetaData(null).

I want one rule for "this id cannot identify a report", and I want to use it both before sending and after receiving. A small private helper, isMissingId, returns true for null, for blank text, and for the text "null" after trimming. The "null" case matters twice. It is what "" + null produces on the caller's side, and it is what Android's org.json optString returns for a JSON null value. A plain null-or-empty check would miss both.

I considered validating only the responses and letting the server reject a bad id. But the server's answer to id "null" is unknown. It could come back as a 204, or as some valid-looking object for an unrelated report that then gets imported and deleted by key. Stopping before the request is cheaper and cannot touch stored data. When the id is missing, each fetch method now hides loading, shows error_no_content and calls showGraphsMetaData(null), then returns. That is the sequence the existing empty-response branches use, so the fragment handles it the same way. The early return also comes before Closeables.closeQuietly, so a request already in flight is not cancelled by a call that would never send anything. The date and interval arguments keep their current behaviour, so the javadoc's remark about null becoming the text null has to be narrowed to them.

In fetchGraphs' onNext I read res.body() once and treat a null body like a 204. I read data with optString("data", "") rather than getString, and only parse it when it is not missing. I then read auto_id with optString as well. If the resulting id fails isMissingId, the view gets the no-content error and showGraphsMetaData(null), and the handler returns. Otherwise the id is held in a local and used for both deleteByKey and loadGraphMetaData, instead of being read from dataObject twice. The body is still imported before parsing, as the comment describes. I keep that order so that what gets stored for a given response does not change. Data that is present but not valid JSON still throws from the JSONObject constructor and lands in the existing catch. That is a genuinely malformed server reply, not a missing value, and I leave it alone. The comment is rewritten to say all this instead of "A missing data or auto_id throws".

In fetchLineGraphs' onNext the null branch widens. It now covers a null list, an empty list, a null first element, and a first element whose getAuto_id fails isMissingId. All of these go to the existing error, hideLoading and showGraphsMetaData(null) sequence before saveLineGraphsMetaData runs. So nothing is stored from a list that cannot be shown, which is a visible difference for the empty-list case: it used to be saved. The first element's id is taken into a local once and reused for deleteByKey and loadLineGraphMetaData. The comment about get(0) throwing after the save no longer holds and goes.

Take some examples. Under the present lines, fetchGraphs("", "", "null", "9") sends {"data":"{\"from_date\":\"\",\"to_date\":\"\",\"id\":\"null\",\"interval\":\"9\"}"} to the server. With the new lines nothing is sent, and the view receives hideLoading, showError(error_no_content) and showGraphsMetaData(null). A fetchGraphs response whose data is "{}" currently throws a JSONException at getString("auto_id") and only hides loading. Now it shows the no-content error and a null graph. A response with data "{\"auto_id\":\"7\"}" behaves exactly as before: it deletes by key "7" and loads metadata for "7". For fetchLineGraphs, an empty list is currently saved and then throws IndexOutOfBoundsException. Now it is not saved and shows the no-content error. A list whose first element has auto_id "12" is saved and loaded for "12" as before.

Tests should cover each of these. A null, "", " " or "null" id should send no request from either method and produce the three view calls. A null body, a body without data, and data without auto_id should produce the same calls. An empty or id-less line list should never reach saveLineGraphsMetaData. A valid response should still reach loadGraphMetaData or loadLineGraphMetaData with the server's id. Another check should assert that a missing id does not cancel the previous subscription.

Callers keep compiling unchanged: signatures are untouched and the helper is private. Only callers that pass an id with no usable value, or that receive unusable responses, see a difference, and that difference is an error message where there used to be silence.

@@ -75,10 +75,18 @@
      * The inner object holds from_date, to_date, id and interval, for example id "7" and interval
      * "9". The body sent is an outer object whose data field holds the inner object's text, so the
      * server receives a string rather than a nested object. Each value is concatenated with "", so
-     * a null argument is sent as the text null.
+     * a null date or interval argument is sent as the text null. An auto_id that is null, blank or
+     * the text null is not sent at all: the view is told there is no content instead.
      */
     public void fetchGraphs(String from_date, String to_date, String auto_id, String interval) {
         try {
+            if (isMissingId(auto_id)) {
+                Timber.d("getDashBoardGraphs missing auto_id " + auto_id);
+                getAttachedView().hideLoading();
+                getAttachedView().showError(R.string.error_no_content);
+                getAttachedView().showGraphsMetaData(null);
+                return;
+            }
             Timber.d("getDashBoardGraphs");
 
             Timber.d("getDashBoardGraphs");
@@ -117,10 +125,11 @@
                         public void onNext(Response<JsonObject> res) {
                             try {
                                 getAttachedView().hideLoading();
-                                // On HTTP 204 the presenter shows an error and then calls
-                                // showGraphsMetaData with null, which installs an expanded factory
-                                // without data.
-                                if (res.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                                // On HTTP 204, or when the response has no body at all, the
+                                // presenter shows an error and then calls showGraphsMetaData with
+                                // null, which installs an expanded factory without data.
+                                JsonObject jsonObject = res.body();
+                                if (res.code() == HttpURLConnection.HTTP_NO_CONTENT || jsonObject == null) {
                                     getAttachedView().showError(R.string.error_no_content);
                                     getAttachedView().showGraphsMetaData(null);
                                 } else {
@@ -129,21 +138,32 @@
                                     // The body is imported into the store first. Its data field,
                                     // itself a JSON string, is then parsed to read auto_id, which
                                     // keys both the deleteByKey call and the stored-metadata
-                                    // lookup. A missing data or auto_id throws, and the catch
-                                    // below only hides the loading state.
-                                    JsonObject jsonObject = res.body();
+                                    // lookup. A body without data, or data without a usable
+                                    // auto_id, is reported like an empty response. Data that is
+                                    // not valid JSON still throws, and the catch below only hides
+                                    // the loading state.
                                     dataManager.importSingleObjectJson(jsonObject);
                                     JSONObject responseObject = competent.groove.feetport.utils.JsonConverter.toOrgJson(jsonObject);
-                                    JSONObject dataObject = new JSONObject(responseObject.getString("data"));
+                                    String data = responseObject.optString("data", "");
+                                    String responseAutoId = null;
+                                    if (!isMissingId(data)) {
+                                        JSONObject dataObject = new JSONObject(data);
+                                        responseAutoId = dataObject.optString("auto_id", "");
+                                    }
+                                    if (isMissingId(responseAutoId)) {
+                                        getAttachedView().showError(R.string.error_no_content);
+                                        getAttachedView().showGraphsMetaData(null);
+                                        return;
+                                    }
                                     try {
                                         // A failed update is ignored so that the stored metadata
                                         // is still loaded and shown.
-                                        dataManager.deleteByKey(dataObject.getString("auto_id"));
+                                        dataManager.deleteByKey(responseAutoId);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
 
-                                    loadGraphMetaData(dataObject.getString("auto_id"));
+                                    loadGraphMetaData(responseAutoId);
 
                                 }
                             } catch (Exception e) {
@@ -176,6 +196,13 @@
      */
     public void fetchLineGraphs(String from_date, String to_date, String auto_id, String interval) {
         try {
+            if (isMissingId(auto_id)) {
+                Timber.d("getDashBoardGraphs missing auto_id " + auto_id);
+                getAttachedView().hideLoading();
+                getAttachedView().showError(R.string.error_no_content);
+                getAttachedView().showGraphsMetaData(null);
+                return;
+            }
             Timber.d("getDashBoardGraphs");
 
             Timber.d("getDashBoardGraphs");
@@ -210,27 +237,29 @@
                         public void onNext(List<DashBoardLineGraphsMetaData> res) {
                             try {
                                 Timber.d("insertDashboardLineGraphsData on next "+res);
-                                // A null list is handled like an empty response: the presenter
+                                // A null or empty list, or one whose first element has no usable
+                                // auto_id, is handled like an empty response: the presenter
                                 // shows an error, hides loading and calls the non-line
-                                // showGraphsMetaData with null.
-                                if(res==null){
+                                // showGraphsMetaData with null. Nothing is saved in that case.
+                                if(res==null || res.isEmpty() || res.get(0)==null
+                                        || isMissingId(res.get(0).getAuto_id())){
                                     getAttachedView().showError(R.string.error_no_content);
                                     getAttachedView().hideLoading();
                                     getAttachedView().showGraphsMetaData(null);
                                 }else{
                                     // The list is saved before anything reads it, and the first
                                     // element's auto_id is then used for deleteByKey and for the
-                                    // lookup. An empty list throws at get(0) after the save, and
-                                    // the catch below only hides the loading state.
+                                    // lookup.
+                                    String responseAutoId = res.get(0).getAuto_id();
                                     dataManager.saveLineGraphsMetaData(res);
                                     getAttachedView().hideLoading();
 
                                     try {
-                                        dataManager.deleteByKey(res.get(0).getAuto_id());
+                                        dataManager.deleteByKey(responseAutoId);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    loadLineGraphMetaData(res.get(0).getAuto_id());
+                                    loadLineGraphMetaData(responseAutoId);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -255,6 +284,18 @@
     }
 
     /**
+     * True when an auto_id cannot identify a report: null, blank, or the text null that a
+     * concatenated null argument or a JSON null value turns into.
+     */
+    private boolean isMissingId(String auto_id) {
+        if (auto_id == null) {
+            return true;
+        }
+        String trimmed = auto_id.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
      * Reads stored metadata for auto_id on the calling thread and hands the result to
      * showGraphsMetaData, which has a branch for null. The fragment's listener calls this directly
      * when the cached data is still current. Any exception hides the loading state instead.
